When an interstitial ad fails to show, the detail screen still navigates, but it keeps holding that same ad. Every later navigation tries to show the broken ad again, and no replacement is ever requested. An ad that fails to show should be discarded and a fresh ad requested, so a single failure does not stop interstitials for the rest of the screen's life.

Today showInterstitialAd checks whether mInterstitialAd is non-null. If ads are enabled, it attaches a FullScreenContentCallback and calls show. Within showInterstitialAd, the only place the reference is cleared is onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent only logs and starts the intent. A failed show never reaches the "showed" callback, so after a failure mInterstitialAd still points at the same ad object. The next call sees a non-null ad and calls show on it again. That call most likely fails the same way. The load-and-navigate branch is never reached, and initInterstitialAd is never called again. The field's own comment says the reference is cleared once the ad has been shown. That describes the happy path correctly, but it leaves the failure path holding a dead ad indefinitely.

Take an example. An ad A is loaded and show fails on the first navigation. Under the present lines the intent starts, mInterstitialAd is still A, and the second navigation calls A.show again. The third navigation does the same, and so on. Under the new lines the failure callback sets mInterstitialAd to null and calls initInterstitialAd before starting the intent. Suppose that load delivers a new ad B before the second navigation. The second call then shows B. If the load has not finished yet, the second call takes the existing branch that has no ad ready and navigates straight away.

I considered only clearing the reference in the failure callback and letting the existing else branch handle reloading. That works, but the next navigation would then always go without an ad while it merely starts a load. Starting the replacement load right when the failure is reported gives it the whole gap between navigations to complete. I also considered clearing the field before calling show. That would drop the ad even when ads are shown normally, which is the same outcome as now. But it would separate the clearing from the callbacks that report what actually happened, so I keep it in the callbacks next to the existing one. The dismiss path is unchanged: the reference is already cleared in onAdShowedFullScreenContent, and navigation waits for dismissal as before.

There are some edge cases. If the second navigation happens while the replacement load is still in flight, the else branch calls initInterstitialAd a second time. That overlap already exists today for the no-ad case, and whichever callback runs last simply sets the field. The branch for ads being turned off is untouched, so a loaded ad is still kept there. The intent is still started exactly once per call on every path. Both the field comment and the method comment need updating so they describe the failure path.

A test should pin down three things. After a show failure the intent is started. mInterstitialAd is null immediately after the failure callback. A following call does not invoke show on the same ad instance. It should also check that a successful show followed by dismissal behaves as before.

@@ -63,8 +63,9 @@
     private AdView mAdView;
     private ShareUtils shareUtils;
     /**
-     * Set asynchronously by the load callback and cleared once the ad has been shown, so each
-     * loaded interstitial is shown at most once. Null means no ad is ready.
+     * Set asynchronously by the load callback and cleared once the ad has been shown or has
+     * failed to show, so each loaded interstitial is handed to show() at most once. Null means no
+     * ad is ready.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -102,7 +103,9 @@
      * Navigation does not wait on a loaded ad. If an ad is loaded and shareUtils.isShowAds() is
      * true, the intent starts only after the ad is dismissed or fails to show. If ads are turned
      * off, the intent starts at once and the loaded ad is kept. If no ad is loaded, a new load
-     * starts and the intent starts immediately, so only a later call can show that ad.
+     * starts and the intent starts immediately, so only a later call can show that ad. An ad that
+     * fails to show is dropped and a replacement load starts at once, so a broken ad is never
+     * tried again.
      */
     private void showInterstitialAd(final Intent intent) {
         if (mInterstitialAd != null) {
@@ -117,6 +120,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        // onAdShowedFullScreenContent never runs for a failed show, so the dead ad
+                        // is dropped here and a fresh one is requested for the next call.
+                        mInterstitialAd = null;
+                        initInterstitialAd();
                         startActivity(intent);
                     }
 
